The ender star slab's fallback drop is hard-wired. When the inherited loot result is empty, breaking the slab always gives one item per half, so a single slab drops one and a double slab drops two. A pack or a variant block that wants a different yield, or no self-drop at all when there are no loot entries, has no way to get that. The slab should be able to take the fallback yield per half as an option. Zero should switch the fallback off. Today's behaviour stays the default, and the yield should be queryable for a given state.

Right now `CustomBlock.func_220076_a` asks the superclass for the loot result and returns it if it has entries. Otherwise it builds a single `ItemStack` of the block itself. The count comes inline from the state: 2 when `field_196505_a` is `SlabType.DOUBLE`, 1 otherwise. The number of items per half is fixed at one and lives inside that expression. Nothing outside the method can reach it or change it.

The block already takes every other tuning value through its constructor's property chain: material, sound, hardness and resistance, harvest level and tool. So the natural home for a drop option is a constructor parameter kept in a final field, not a static toggle. A static flag would apply to every instance, and it could change at runtime after drops have started. A field fixed at construction cannot. I keep the existing no-argument constructor and have it delegate with a value of 1. `initElements` still calls `new CustomBlock()`, and that call must keep producing exactly today's block. I also leave `EnderStarSlabBlock`'s own constructor and the `block` object holder alone, because the registration elsewhere depends on those names.

The option needs bounds. A negative value has no sensible meaning, so it clamps to 0, and 0 means the fallback is off. Once the halves multiply in, a large value could produce a stack far beyond what one slot holds. Slabs stack to 64 and a double slab doubles the value, so I clamp the per-half value to 32. That keeps the largest fallback stack at 64. I clamp once in the constructor rather than at every drop, so the stored field is always valid.

I move the count into a small public method, `getFallbackDropCount(BlockState)`. It computes the halves exactly as the current expression does, 2 for `DOUBLE` and 1 for anything else, and multiplies by the stored value. Other code, such as a tooltip or a test, can then ask what the fallback would give without building a `LootContext.Builder`. The drop method calls it. If the result is 0, the drop method returns `Collections.emptyList()` instead of a zero-count stack. An empty list is the honest answer when the option is off. A `new ItemStack(this, 0)` would be an empty stack sitting inside a one-element list.

The loot-first rule does not change. A non-empty `dropsOriginal` is still returned as it is, and the option only matters when the inherited result is empty. The per-half value does not touch the loot table path at all.

Two examples. A double slab broken with no loot entries, using the default constructor, gives one stack of 2 today. With the new lines it gets 2 halves times 1, which is still a stack of 2. A bottom slab built with `new CustomBlock(0)` would give a stack of 1 under the old fixed rule. Under the new lines the count is 0 and the drop is an empty list. For completeness, `new CustomBlock(40)` on a double slab clamps to 32 and yields 64. `new CustomBlock(-3)` clamps to 0, the same as off.

A few comments have to follow the change. The header comment says the slab's state sets the count. It should now say that the state and the per-half option set it together, and that the default matches the old yield. The comment above the fallback explained the 2-or-1 rule with a double-slab example. I rewrite it to mention the multiplier and the zero case, keeping the same example for the default.

A test should pin down four things. First, with the default constructor, `getFallbackDropCount` returns 1 for `TOP` and `BOTTOM` states and 2 for `DOUBLE`. Second, a value of 0, or a negative one, gives 0 for every slab type, and the drop list is empty when the loot result is empty. Third, a value above 32 is capped so that a double slab reports 64. Fourth, a non-empty loot result is still returned unchanged whatever the option is.

@@ -2,7 +2,8 @@
  * Registers the ender_star_slab block and its BlockItem with the same deferred suppliers and
  * property chain as the other ender star blocks. The item supplier dereferences the injected block
  * field, so it works only after the block is registered. Drops come from the inherited loot result
- * when it has entries; otherwise the slab's state sets the count.
+ * when it has entries; otherwise the slab's state and its per-half fallback option set the count.
+ * The default of one item per half matches a plain slab; zero turns the fallback off.
  */
 package net.symenix.lomitems2.block;
 
@@ -44,14 +45,24 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LomItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Slab items the fallback drop yields for each half of the slab, clamped to 0..32 so a
+		 * double slab never exceeds one stack of 64. Zero turns the fallback drop off.
+		 */
+		private final int fallbackDropsPerHalf;
 
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropsPerHalf) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0)
 					.harvestLevel(14)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.fallbackDropsPerHalf = Math.max(0, Math.min(32, fallbackDropsPerHalf));
 			setRegistryName("ender_star_slab");
 		}
 
@@ -60,10 +71,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count is read from the state: 2 when its field_196505_a value is
-			// SlabType.DOUBLE and 1 for any other slab type. For example, breaking a double slab
-			// that gets no loot entries yields two slab items.
-			return Collections.singletonList(new ItemStack(this, (int) ((state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1))));
+			// The fallback count is the number of halves read from the state, 2 when its
+			// field_196505_a value is SlabType.DOUBLE and 1 for any other slab type, times
+			// fallbackDropsPerHalf. For example, with the default of 1, breaking a double slab
+			// that gets no loot entries yields two slab items; with 0 it yields nothing.
+			int count = getFallbackDropCount(state);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Returns how many slab items the fallback drop gives for the given state, or 0 when the
+		 * fallback is turned off.
+		 */
+		public int getFallbackDropCount(BlockState state) {
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return halves * fallbackDropsPerHalf;
 		}
 	}
 }
